Make pausing, resuming and stopping the encoder reliable when they come from different threads. Today a resume can go unnoticed for up to a tenth of a second, a quick pause and resume can be mistaken for the end of the input and finish the recording early, and a pause during a flush can keep stop from ever returning. An interrupted stop reports completion while the encoder is still working. Resume should act at once. Stop should return only when the run has really ended, even if interrupted, keeping the caller's interrupt status. Overlapping stops should end the run once, with one finish notification, and an immediate stop should cut short a flush still waiting for input.

The run state of this encoder is a handful of plain booleans. pause and resume write isPause, stop writes shouldStop and isRunning, and the render thread reads isPause and shouldStop in its loop. None of those accesses shares a lock, so nothing guarantees that the render thread sees a write promptly. In practice the sleeps and native calls probably hide this, but the loop condition and both pause checks depend on it.

The one attempt at locking does not work. The render thread clears mRenderThread inside synchronized (this), but there this is the anonymous Runnable, while the synchronized (this) in stop means the encoder. The two blocks never exclude each other. That mistake also hides a trap: stop holds its monitor across renderThread.join(), so if the Runnable locked the encoder as it seems meant to, the render thread could not finish and stop would hang.

Pausing is a poll. A paused render thread sleeps 100 ms, looks again, and sleeps again. If resume arrives 10 ms into a sleep, the thread stays asleep for about another 90 ms before it pulls the next block. A stop on a paused encoder pays the same delay, because it clears isPause and then joins a thread that is still sleeping.

The worse problem is how a short block is judged. A block under 512 elements counts as the end of input unless isPause is true at the moment of the check, after render has returned. Say the pause lands while render is running, the input hands back 300 elements because of it, and resume comes before the check. The check sees isPause as false, the signature is posted, and the handler flushes and stops a recording that should go on. SongStudio calls pause and resume on its encoder, so a quick double tap is probably enough to open that window.

The mirror case is a hang. stop clears the pause and then joins the render thread, but isRunning stays true until the end, so a pause from another thread during a STOP_FLUSH is accepted. The render thread goes back to sleeping in its poll, nobody resumes it, and the join never returns. Once a stop is under way, a pause has nothing useful to do, so it should be refused.

Interruption breaks stop differently. All of the joining sits in one try block. If the calling thread is interrupted in renderThread.join(), control jumps to the catch, ffmpegEncoderStop is skipped, and the code below still clears shouldStop and isRunning and calls onFinished. With STOP_RIGHTNOW the reset of shouldStop can even reach the render thread before it has noticed the request, so it simply carries on. The encoder then claims to be idle, and a new start could set up a second pair of threads beside the first.

Two stops can also overlap, since the handler calls stop on its own when input ends while the owner may call stopNode. Both pass the isRunning check, both call ffmpegEncoderStop, and both call onFinished. I want one of them to do the work and the other to wait for it, because anyone returning from stop presumably expects the file to be complete.

I considered marking the flags volatile and stopping there. That would settle visibility, but it would leave the polling, the mistaken end of input, the double stop and the interrupted stop as they are. All of these are check-then-act sequences over several fields, so they need a monitor. I use the encoder itself, which the existing block in stop already locks, and make startNode, pause and resume synchronized. A render thread that is paused now waits on that monitor, and resume wakes it with notifyAll. I choose notifyAll because a second stop caller can be waiting on the same monitor, and a single notify could wake the wrong one.

To judge a short block properly, the render thread has to know whether a pause happened at any point during render, not just whether one holds afterwards. A counter that pause increments gives exactly that. The loop takes its value once it is clear to proceed and compares it after a short block. In the example with 300 elements, the loop remembers 0, pause raises the count to 1, resume leaves it at 1, and the mismatch sends the loop round again. If no pause intervened, 0 equals 0 and the block ends the run as it does today. A pause still in force at the check also shows up as a changed count, because the value is only taken while the encoder is unpaused, so a separate look at isPause is unnecessary.

That retry is a single extra chance, not a promise. If the input really has ended, the next block is short too, no pause overlaps it, and the end is posted then. If the input is slow to come back after a resume, a second short block would still end the run, and that depends on the input node, which I would check separately. The contents of a short block remain dropped in every case. Sending a partial tail to the encoder would change the recorded file and deserves its own decision.

In stop, the first caller marks the run as stopping under the monitor, copies the render thread reference and releases the monitor before joining. The release is essential, since the render thread now really needs that monitor to leave its wait and to clear its field. The order stays as it is: render thread first, then the native stop, then the encode thread. A later caller records STOP_RIGHTNOW if that is what it asked for, lifts any pause, and waits until the run is finished. It compares the signature as well, so a new run started in the meantime does not keep it waiting.

An immediate stop that arrives during a flush should win. Setting shouldStop ends the render loop at its next check, and after the join the first caller passes STOP_RIGHTNOW to the native side if shouldStop is set. If the immediate stop comes only after the native flush has begun, it waits for that flush to complete instead of calling the native stop a second time. The queue cleanup moves here too: it removes messages with what 0 today, while the render thread posts the current signature, so it most likely never matches anything. Removing the current signature after the join catches a message posted right up to the end.

Joins and waits no longer give up on an interrupt. They remember it, carry on, and set the interrupt status again before returning. A caller will notice that an interrupted stop now takes as long as the shutdown needs, and that its interrupt status survives. Setting the flag inside the join helper is safe for the second join as well, since that one merely catches the exception once and continues. onFinished still runs after the flags are cleared and outside the monitor, so a listener can start the node again.

A test needs a subclass or a stand-in for the native layer, and an input whose render blocks on a latch. It should pause and resume while render is held, return 300, and check that another block is requested and no finish arrives. It should interrupt a thread inside stop and check that the native stop still happens, that onFinished follows it, and that the interrupt status is set. It should run a flush against an endless input, call STOP_RIGHTNOW from a second thread, and expect both calls to return with one notification. Finally, a pause made during a flush should leave the flush able to finish.

@@ -1,8 +1,8 @@
 /*
  * Encodes audio to a file through native FFmpeg using two threads. The encode thread calls
  * ffmpegEncodeFrame until it returns a negative value. The render thread pulls 512-element blocks
- * through render and pushes them to the native encoder. When a block comes back short and the node
- * is not paused, the render thread posts the current signature; the Handler calls stop(STOP_FLUSH)
+ * through render and pushes them to the native encoder. When a block comes back short and no pause
+ * overlapped it, the render thread posts the current signature; the Handler calls stop(STOP_FLUSH)
  * only for a matching value, so messages from an earlier run are ignored. stop joins the render
  * thread, stops the native encoder, and then joins the encode thread.
  */
@@ -38,7 +38,14 @@
 		
 	};
 	
+	// isRunning, shouldStop, isPause and the two fields below are guarded by the encoder's monitor.
 	boolean isRunning = false;
+	
+	// True from the moment a stop is accepted until both threads have ended.
+	private boolean isStopping = false;
+	
+	// Grows with every pause, so the render thread can tell that one overlapped a block.
+	private int pauseCount = 0;
 	
 	private int signature = 0;
 
@@ -113,24 +120,27 @@
 	
 	public native int getBufferUsedSize();
 	
-	public void pause(){
-		// Pausing makes the render thread sleep in 100 ms steps; the encode thread keeps running.
-		if (!isRunning) {
+	public synchronized void pause(){
+		// Pausing makes the render thread wait for resume; the encode thread keeps running.
+		// A run that is being stopped can not be paused, or the stop would never end.
+		if (!isRunning || isStopping) {
 			return;
 		}
 		isPause = true;
-	}
-	
-	public void resume(){
+		pauseCount++;
+	}
+	
+	public synchronized void resume(){
 		if (isPause) {
 			isPause = false;
+			notifyAll();
 		}
 	}
 	
 	private boolean isPause = false;
 	
 	@Override
-	public void startNode() {
+	public synchronized void startNode() {
 		ULog.d(TAG, "isRunning = "+isRunning);
 		if (isRunning) {
 			return;
@@ -158,14 +168,20 @@
 			@Override
 			public void run() {
 				ULog.d(TAG, "encode render thread started");
-				while(!shouldStop){
-					if (isPause) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				while(true){
+					int pausesBefore;
+					synchronized (FFAudioEncoder.this) {
+						while (isPause && !shouldStop) {
+							try {
+								FFAudioEncoder.this.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
-						continue;
+						if (shouldStop) {
+							break;
+						}
+						pausesBefore = pauseCount;
 					}
 					// Each block holds 512 elements of sampleSize bytes.
 					byte[] data = new byte[sampleSize*512];
@@ -174,22 +190,19 @@
 						ffmpegEncoderSetData(data, ret);
 						continue;
 					}
-					// A short block while paused is dropped and the loop retries; otherwise it
-					// marks the end of input.
-					if (isPause) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// A short block that a pause overlapped is dropped and the loop retries;
+					// otherwise it marks the end of input.
+					synchronized (FFAudioEncoder.this) {
+						if (pauseCount != pausesBefore) {
+							continue;
 						}
-						continue;
 					}
 					
 					mHandler.sendEmptyMessage(signature);
 					break;
 				}
 				ULog.d(TAG, "encode render thread finished");
-				synchronized (this) {
+				synchronized (FFAudioEncoder.this) {
 					mRenderThread = null;
 				}
 			}
@@ -204,45 +217,81 @@
 	}
 	
 	public void stop(int flag){
-		if (!isRunning) {
-			return;
-		}
-		// Clears queued messages with what 0.
-		mHandler.removeMessages(0);
-		try {
+		Thread renderThread;
+		synchronized (this) {
+			if (!isRunning) {
+				return;
+			}
 			ULog.d(TAG, "action = "+flag);
 			if (flag == STOP_RIGHTNOW) {
 				shouldStop = true;
 				ULog.d(TAG, "shouldStop = "+shouldStop);
 			}
-			
-			
-			// Unpauses first so a paused render thread can reach its exit instead of sleeping on.
+			// Unpauses first so a paused render thread can reach its exit instead of waiting on.
 			resume();
-			synchronized (this) {
-				Thread renderThread = mRenderThread;
-				if (renderThread != null) {
-					renderThread.join();
-				}
-			}
-			
-			ULog.d(TAG, "Render Thread stopped");
-			
-			// The native stop runs only after the render thread ends, so no data is set after it.
-			ffmpegEncoderStop(flag);	
-			ULog.d(TAG, "stop after ffmpegEncoderStop action flag:"+flag);
-			Thread encodeThread = mThread;
-			if (encodeThread!=null) {
-				encodeThread.join();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Flags are cleared so startNode can run again.
-		shouldStop = false;
-		isRunning = false;
+			if (isStopping) {
+				// Another thread is already stopping this run; return once it is done.
+				awaitStopped(signature);
+				return;
+			}
+			isStopping = true;
+			renderThread = mRenderThread;
+		}
+		// Joined without the monitor, because the render thread needs it to finish.
+		joinThread(renderThread);
+		ULog.d(TAG, "Render Thread stopped");
+		synchronized (this) {
+			// The render thread may have posted the end of this run, which is handled here.
+			mHandler.removeMessages(signature);
+			// A STOP_RIGHTNOW that came in during a flush wins.
+			if (shouldStop) {
+				flag = STOP_RIGHTNOW;
+			}
+		}
+		// The native stop runs only after the render thread ends, so no data is set after it.
+		ffmpegEncoderStop(flag);
+		ULog.d(TAG, "stop after ffmpegEncoderStop action flag:"+flag);
+		joinThread(mThread);
+		synchronized (this) {
+			// Flags are cleared so startNode can run again.
+			shouldStop = false;
+			isRunning = false;
+			isStopping = false;
+			notifyAll();
+		}
 		onFinished();
 		ULog.d(TAG, "stop bye");
+	}
+	
+	// Waits until the given run has been stopped. An interrupt is kept for the caller.
+	private synchronized void awaitStopped(int run){
+		boolean interrupted = false;
+		while (isStopping && signature == run) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	// Waits until the thread has ended. An interrupt is kept for the caller.
+	private void joinThread(Thread thread){
+		boolean interrupted = false;
+		while (thread != null) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void setData(byte[] data,int elements){
